When the list fragment is opened without arguments, or with a list type it does not know, it fails later with a bare NullPointerException. That happens in theme or click handling, far from the cause. It should fail at once with a message naming the bad or missing argument.

In onCreateView the fragment reads getArguments() and calls bundle.getInt("type") with no check. A missing bundle therefore gives a NullPointerException with no hint that the caller forgot to set arguments. A bundle without "type", or with a value the switch does not cover, is worse. The switch falls through silently, so adapter and audioList stay null and the empty view is never wired. The failure then comes later: applyTheme calls adapter.setTheme, and onItemClick calls adapter.setCurrentPosition. Both throw NullPointerException in code that has nothing to do with the real mistake. The existing comments even admit this: a missing key gives 0, which matches no case, and an unknown type leaves adapter and audioList null.

I want both mistakes reported where they happen, from onCreateView. A missing bundle is a wiring error in the caller, so IllegalStateException fits, with a message saying that an int "type" argument is required. An unknown type is a bad argument value, so a default branch throws IllegalArgumentException. Its message gives the actual value and the accepted set 1, 2, 3, 4, 101 and 201. I considered falling back to the full song list for unknown types. That would hide caller bugs and show the wrong songs, so a clear exception is better. Null-checking adapter inside applyTheme would also be worse, because it keeps the broken screen alive.

The accepted set in the message must stay in step with the case labels. The two comments that describe the old silent behaviour need rewording so they no longer say an unknown type leaves things null. Valid callers, which build the fragment and set arguments, are probably unaffected, because they pass one of the known types. A test should create the fragment with type 0, and with no arguments at all, and check for the exception type and message.

For example, with type 0 today the view inflates with an empty list, and the first applyTheme throws NullPointerException on adapter. Afterwards onCreateView throws "Unknown audio list type: 0 (expected 1, 2, 3, 4, 101 or 201)". With no arguments, the bare NullPointerException at bundle.getInt becomes an IllegalStateException that names the missing "type".

@@ -87,8 +87,13 @@
         context = getActivity();
 
         Bundle bundle = getArguments();
-        // getArguments must be non-null here. A missing "type" key gives 0, which matches no case
-        // below.
+        // The fragment cannot choose a list without its arguments, so fail with a message that
+        // names what is missing instead of a bare NullPointerException.
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "AudioListFragment requires arguments with an int \"type\"");
+        }
+        // A missing "type" key gives 0, which the default case below rejects.
         listType = bundle.getInt("type");
         listView = rootView.findViewById(R.id.lv_audio_list);
         emptyView = rootView.findViewById(R.id.ll_empty);
@@ -101,7 +106,7 @@
         daoSession = AsusMusicPlayerApplication.getDaoSession();
 
         // Every case picks an adapter mode and wires the same empty view and item listener. A type
-        // outside these six leaves adapter and audioList null.
+        // outside these six is rejected by the default case.
         switch (listType) {
             case 1:
                 audioList = daoSession.getAudioInfoDao().queryBuilder().list();
@@ -176,6 +181,11 @@
                 listView.setOnItemClickListener(this);
                 audioList = albumList;
                 break;
+            default:
+                // Without a known type there is no adapter, and applyTheme and onItemClick would
+                // later fail far from the cause, so reject the argument here.
+                throw new IllegalArgumentException("Unknown audio list type: " + listType
+                        + " (expected 1, 2, 3, 4, 101 or 201)");
         }
 
         return rootView;
